The capture-flow type matchers can only say yes or no. A stream filtered with one of them, say captureMatcher, still carries plain Object values, so every caller that wants typed values afterwards has to name the target class again in a cast or ofType call. That repeats knowledge the matcher already holds, and the two can drift apart silently, since several ids share a type and the field names do not match the types. Each matcher should be able to report the exact class it tests, agreeing with test for every id, including negative and unknown ones.

Today each InstanceOfPredicate holds a classId, and test switches on it, with one case per id from 0 to 22 except 20. Every case body is a single instanceof check, and the default branch checks ExitEvent. The class each id stands for therefore exists only inside those instanceof expressions, where no caller can reach it. A caller who filters with captureMatcher knows that only BackstackSnapshotEvent values survive, but the only way to use that knowledge is to type BackstackSnapshotEvent again in a cast further down the chain.

That is worse than a small inconvenience in this class. The file's own comments warn that the field names do not describe the types: pageViewMatcher tests BackstackSnapshotRequest, and captureMatcher tests BackstackSnapshotEvent, the same type as pageSwipeMatcher. So the class a caller writes next to a matcher is exactly the fact most likely to be guessed wrongly from the name, and a mismatch would only show up as a ClassCastException at runtime, or as a filter that never lets anything through.

What I want is for each matcher to answer one question: which class do you test? If it can, a caller narrows the stream with the class the matcher reports, and the filter and the narrowing step cannot disagree.

The obvious way to add that is a second switch, same shape as the one in test, returning class literals instead of instanceof results. I don't want that. It would leave two 23-way switches that must be kept in step by hand, and the danger I am trying to remove would simply move inside the class. The clean form is a single source of truth: a table of Class objects indexed by classId, with test written in terms of it. Then test and the new accessor cannot drift, because test is just the accessor's class applied to the value.

So I plan a private static array of Class objects, one entry per id from 0 to 22, in the same order as the current cases. Id 20 has no case today and reaches the default, which checks ExitEvent, so entry 20 is ExitEvent.class. Every id from 0 to 22 then selects exactly the type it selects now. A public accessor returns the table entry when classId is inside the table and ExitEvent.class otherwise, and test becomes a call to isInstance on that class.

Bounds are the edge case that needs care. The constructor is public and accepts any int, and the switch sends every unlisted value to the default, not only 20 and values above 22 but negative ids as well. Indexing a table directly would throw for those. The accessor therefore checks that classId is less than zero or at least the table length before indexing, and falls back to ExitEvent.class in both cases. That keeps the constructor's promise that any int is accepted, with unknown ids behaving as an ExitEvent test.

Null is the other thing to keep. The header comment says every matcher rejects null because instanceof is false for null. Class.isInstance is also false for a null argument, so that still holds. Only the reason in the comment changes, and I will reword it to name isInstance.

Two examples under the present and new code. Take captureMatcher, id 11, tested against a BackstackSnapshotEvent. Today case 11 returns true. With the table, entry 11 is BackstackSnapshotEvent.class, isInstance returns true, and the accessor reports BackstackSnapshotEvent.class, the same class pageSwipeMatcher reports for id 1. Now take a matcher built with id -1, tested against an ExitEvent and then against null. Today -1 hits the default, giving true for the ExitEvent and false for null. With the table, -1 fails the lower bound, the accessor returns ExitEvent.class, and isInstance gives true and false, the same answers.

Performance is not a concern. Today test does an int switch and an instanceof. Afterwards it does a bounds check, an array load and a reflective isInstance, which the JVM treats as an intrinsic, so the cost stays small for something that runs once per stream element. The array is static, shared by all instances and never exposed. The accessor returns a Class object, which is immutable, so callers cannot change what a matcher tests.

Several comments describe matchers in terms of cases in test, and they become false once the switch is gone, so each needs fixing. The pageViewMatcher note tells readers to go by the case each id reaches; it should point to the type each id selects instead. The otherMatcher note says id 20 has no case of its own and reaches the default; it should say that id 20 holds ExitEvent in the table, the same type unknown ids fall back to. The classId javadoc says it selects the instanceof check in test; it should say it selects the type test checks and the accessor returns. The static block comment says each constant's id must match the case it relies on; that becomes the table entry. The constructor note gives 20 as an example of an id with no case, which is no longer true, so I will list negative ids and ids above 22 instead and say they behave like id 20. The two in-case comments about shared types, on ids 2 and 11, move onto the matching table rows so the warning stays where a maintainer would read it. The header gains a sentence saying a constant can also report its class for narrowing a stream.

No public name changes. All 23 constants stay, with the same ids, in the same order. classId stays a public final int. test keeps its signature and its final modifier, and returns the same answer as today for every id and every value. Every existing import is still used, now as a class literal in the table instead of in an instanceof. The only thing a caller can newly see is the accessor.

A test should pin down three things. First, for every id from 0 to 22, the accessor returns the class the old switch tested, with particular attention to the shared types: ids 2, 6 and 12 all report CaptureResultHolder, and ids 1 and 11 both report BackstackSnapshotEvent. Second, ids 20, 23 and -1 all report ExitEvent, and test on an ExitEvent is true for each of them. Third, for every constant, test on null is false, and test on an instance of the reported class is true. That last check is the property the whole change exists for, so it belongs in the suite rather than being left to the structure of the code.

@@ -1,10 +1,11 @@
 /*
  * Shared type-test predicates for RxJava stream filters: each constant wraps a fixed classId, and
  * test checks the incoming value against the one class that id selects. Callers use a constant
- * such as captureMatcher with a filter to keep only values of that class. Several ids test the
- * same type: 2, 6 and 12 all match CaptureResultHolder, and 1 and 11 both match
- * BackstackSnapshotEvent. Because instanceof is false for null, every matcher rejects a null
- * value.
+ * such as captureMatcher with a filter to keep only values of that class, and can ask the same
+ * constant for that class through matchedType to narrow the stream afterwards, for example with
+ * cast. Several ids test the same type: 2, 6 and 12 all match CaptureResultHolder, and 1 and 11
+ * both match BackstackSnapshotEvent. Because Class.isInstance is false for null, every matcher
+ * rejects a null value.
  */
 package app.capture.flow;
 
@@ -34,8 +35,8 @@
 
 public final class InstanceOfPredicate implements Predicate {
     /**
-     * Go by the case each id reaches in test rather than by the field name; pageViewMatcher (id
-     * 0), for example, tests BackstackSnapshotRequest.
+     * Go by the type each id selects, as matchedType reports it, rather than by the field name;
+     * pageViewMatcher (id 0), for example, tests BackstackSnapshotRequest.
      */
     public static final InstanceOfPredicate pageViewMatcher;
     public static final InstanceOfPredicate pageSwipeMatcher;
@@ -58,19 +59,53 @@
     public static final InstanceOfPredicate bundleMatcher;
     public static final InstanceOfPredicate submittedMatcher;
     /**
-     * Id 20 has no case of its own, so otherMatcher reaches the default and tests ExitEvent.
+     * Id 20 holds ExitEvent in the type table, the same type unknown ids fall back to, so
+     * otherMatcher tests ExitEvent.
      */
     public static final InstanceOfPredicate otherMatcher;
     public static final InstanceOfPredicate IS_TASK_UI_EVENT;
     public static final InstanceOfPredicate IS_WORKFLOW_TASK_UI_EVENT;
     /**
-     * Selects the instanceof check in test; it is fixed once the instance is built.
+     * Selects the type that test checks and matchedType returns; it is fixed once the instance is
+     * built.
      */
     public final int classId;
 
+    /**
+     * The type each id tests, indexed by classId. Ids outside the table test ExitEvent.
+     */
+    private static final Class<?>[] MATCHED_TYPES = {
+        BackstackSnapshotRequest.class, // 0
+        BackstackSnapshotEvent.class, // 1
+        // Ids 2, 6 and 12 share a type, so formMatcher, documentMatcher and livenessMatcher
+        // accept exactly the same values.
+        CaptureResultHolder.class, // 2
+        BackSideResult.class, // 3
+        StartEvent.class, // 4
+        BusyEvent.class, // 5
+        CaptureResultHolder.class, // 6
+        CameraResult.class, // 7
+        VideoEvent.class, // 8
+        NavigationEvent.class, // 9
+        AVCHostFragment.AvcHostResult.Completed.class, // 10
+        // The same type as id 1, so captureMatcher and pageSwipeMatcher agree on every value.
+        BackstackSnapshotEvent.class, // 11
+        CaptureResultHolder.class, // 12
+        ErrorResult.class, // 13
+        CaptureEvent.class, // 14
+        UploadEvent.class, // 15
+        SelectionEvent.class, // 16
+        CaptureStepDataBundleHolder.class, // 17
+        SubmissionEvent.class, // 18
+        PoaHostFragment.PoaResult.OnDocumentSubmittedResult.class, // 19
+        ExitEvent.class, // 20, the same type ids outside the table fall back to
+        TaskUiEvent.class, // 21
+        WorkflowTaskUiEvent.class // 22
+    };
+
     static {
         // Ids 0 to 22 are handed out in declaration order, and each constant's id must match the
-        // case in test it relies on.
+        // entry in MATCHED_TYPES it relies on.
         pageViewMatcher = new InstanceOfPredicate(0);
         pageSwipeMatcher = new InstanceOfPredicate(1);
         formMatcher = new InstanceOfPredicate(2);
@@ -97,8 +132,8 @@
     }
 
     /**
-     * Any int is accepted; an id with no case, such as 20 or anything above 22, behaves as an
-     * ExitEvent test.
+     * Any int is accepted; an id outside the type table, such as a negative id or anything above
+     * 22, behaves as an ExitEvent test, just as id 20 does.
      */
     public InstanceOfPredicate(int classId) {
         this.classId = classId;
@@ -106,80 +141,17 @@
 
     @Override
     public final boolean test(Object t) {
-        switch(this.classId) {
-            case 0: {
-                return t instanceof BackstackSnapshotRequest;
-            }
-            case 1: {
-                return t instanceof BackstackSnapshotEvent;
-            }
-            case 2: {
-                // The same check as ids 6 and 12, so formMatcher, documentMatcher and
-                // livenessMatcher accept exactly the same values.
-                return t instanceof CaptureResultHolder;
-            }
-            case 3: {
-                return t instanceof BackSideResult;
-            }
-            case 4: {
-                return t instanceof StartEvent;
-            }
-            case 5: {
-                return t instanceof BusyEvent;
-            }
-            case 6: {
-                return t instanceof CaptureResultHolder;
-            }
-            case 7: {
-                return t instanceof CameraResult;
-            }
-            case 8: {
-                return t instanceof VideoEvent;
-            }
-            case 9: {
-                return t instanceof NavigationEvent;
-            }
-            case 10: {
-                return t instanceof AVCHostFragment.AvcHostResult.Completed;
-            }
-            case 11: {
-                // The same check as id 1, so captureMatcher and pageSwipeMatcher agree on every
-                // value.
-                return t instanceof BackstackSnapshotEvent;
-            }
-            case 12: {
-                return t instanceof CaptureResultHolder;
-            }
-            case 13: {
-                return t instanceof ErrorResult;
-            }
-            case 14: {
-                return t instanceof CaptureEvent;
-            }
-            case 15: {
-                return t instanceof UploadEvent;
-            }
-            case 16: {
-                return t instanceof SelectionEvent;
-            }
-            case 17: {
-                return t instanceof CaptureStepDataBundleHolder;
-            }
-            case 18: {
-                return t instanceof SubmissionEvent;
-            }
-            case 19: {
-                return t instanceof PoaHostFragment.PoaResult.OnDocumentSubmittedResult;
-            }
-            case 21: {
-                return t instanceof TaskUiEvent;
-            }
-            case 22: {
-                return t instanceof WorkflowTaskUiEvent;
-            }
-            default: {
-                return t instanceof ExitEvent;
-            }
+        return matchedType().isInstance(t);
+    }
+
+    /**
+     * The class this matcher tests, so a stream filtered with it can be narrowed to that type
+     * without naming the class again. Ids outside the type table report ExitEvent.
+     */
+    public final Class<?> matchedType() {
+        if (this.classId < 0 || this.classId >= MATCHED_TYPES.length) {
+            return ExitEvent.class;
         }
+        return MATCHED_TYPES[this.classId];
     }
 }
